The track number row forgets what a person has done as soon as it is bound again. While a number is being edited, scrolling the row away and back puts the old number into the field, and pressing the button then submits that old number. After a new number has been applied, the next bind shows the old one again.

Keep unapplied typing and the last applied number when the same row item is bound again, without mixing up rows that share a recycled field. If refreshed data still carries the old number after an apply, the row should show that data.

The bind code fills the field with setText(trackNumber), and trackNumber is a constructor val. So every bind puts the original number on screen, whatever has happened since. The comment above that line admits it: unapplied typing is overwritten. The mode, on the other hand, lives in isTrackNumberEditing on the item and survives a rebind. After the row returns, the item still believes it is being edited, but the text no longer matches what the person typed.

Take an item built with "AB1". The person presses the button, types until the field reads "AB123", scrolls the row out and scrolls back. Today bind writes "AB1" while isTrackNumberEditing is still true. The next press goes into the editing branch, and listener.invoke reads the field and receives "AB1". The person has submitted the number they were trying to replace. With the new lines the item remembers "AB123", bind puts that back, and the same press hands "AB123" to the listener.

The second case comes after applying. The listener gets the text, but the item keeps its constructor value, as the comment beside the call says. If the same item is bound again before the owner supplies a new one, "AB123" on screen turns back into "AB1", now in read-only mode. That looks as though the change was rejected. One remembered text covers both cases, because the applied text is simply the last typed text, so the apply branch needs no new statement.

I keep that text in a private var, shownNumber, which starts as trackNumber. Turning trackNumber itself into a var would be shorter, but then the item could no longer tell what it was given from what was typed, and the comparison needs both. Reading the field when the button is pressed is not enough either, since the loss happens between presses. The typing has to be recorded as it occurs, and a TextWatcher on the field is the platform's ordinary way to do that.

The watcher brings the one real hazard. Row views are recycled, so a field can arrive at bind still carrying the watcher of the item it served before. If this item then called setText, the earlier item's watcher would fire and record this item's number as its own. With two items "AB1" and "CD2" sharing a field in turn, the first would come back showing "CD2". So the previous watcher has to be removed before the text is set, and the item's own watcher attached only afterwards. Rebinding the same item to the same field follows the same path: its watcher comes off, the text goes in, and it goes back on once, so watchers never pile up.

To remove the previous watcher, the new item has to find it, and it has no reference to the earlier item. I could detach in an unbind override, but that relies on the exact signature the base class exposes, which I would have to check first. Storing the watcher on the field under a keyed tag keeps the whole exchange in one helper, showNumber. The key is the row's layout resource id, which is application-specific, as setTag with a key demands, and it leaves the field's plain tag free for anything else. The cast is a safe one, so the first bind of a new field, where there is no tag yet, just skips the removal.

The comparison needs care too. Today isSameAs looks at trackNumber and the flag, and hasSameContentAs delegates to it. After "AB123" is applied to an "AB1" item, the flag is false again, so a refresh that still carries "AB1" produces an item that counts as equal. The diff probably leaves the row alone, and the screen keeps "AB123" although the data says otherwise. Now that the item knows its text, I compare shownNumber as well. The old item holds "AB123", the fresh one holds "AB1", they differ, and the row is replaced with the one that shows the data.

A refresh that arrives in the middle of editing still replaces the row, as it does now: a fresh item is not in editing mode and the flag is compared. The typing is then lost, because a new instance knows nothing of the old one. Carrying it across would have to happen where the items are built, which is ReturnDetailedViewModel, and I leave that out. The constructor keeps its two parameters, so the construction there compiles and means what it did.

Nothing changes about what the listener receives in a session without a rebind: it still gets the field's text as typed, at the same point, before the flag flips. An empty field is remembered as an empty string and comes back empty, which is right for someone who cleared the old number and scrolled away before entering the new one.

A test should bind an item, enter editing, type, bind the same item to a second view and expect the typed text there and in the listener on apply. Another should bind "AB1" and then "CD2" to one view, rebind the first and expect "AB1". A third should apply "AB123" and check that the item is not the same as a fresh "AB1", while two untouched "AB1" items still are.

@@ -2,11 +2,15 @@
  * Shows a track-number field that switches between read-only and editing on each button press. The
  * per-item flag isTrackNumberEditing records the mode, and setupTrackNumberEdit applies the label,
  * the enabled state, focus and keyboard that match it. Leaving edit mode passes the field text to
- * listener. The equality checks include the flag, so list diffing treats the same number in
- * another mode as a different item.
+ * listener. The item remembers the text of the field in shownNumber, so typing and an applied
+ * number survive when the same item is bound again. The equality checks include the flag and that
+ * text, so list diffing treats the same number in another mode, or with other text on screen, as
+ * a different item.
  */
 package com.pelsavia.app.viewmodel.return_detailed.items
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.pelsavia.app.R
@@ -29,12 +33,32 @@
      */
     private var isTrackNumberEditing = false
     /**
+     * The text the field shows: the constructor value at first, then whatever was typed last.
+     * It is kept here because the field may serve another item once this row scrolls away.
+     */
+    private var shownNumber = trackNumber
+    /**
+     * Copies every change of the field into shownNumber. showNumber attaches it after setting the
+     * text, so it follows the typing and not the binding.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            shownNumber = s?.toString().orEmpty()
+        }
+    }
+    /**
      * Two items holding "AB1", one editing and one not, are neither the same item nor the same
-     * content, so diffing replaces the row rather than rebinding it.
+     * content, so diffing replaces the row rather than rebinding it. The same goes for an item
+     * that shows an applied "AB123" and a fresh one that still arrives with "AB1".
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is ReturnTrackNumberItem){
             other.trackNumber == trackNumber &&
+                    other.shownNumber == shownNumber &&
                     other.isTrackNumberEditing == isTrackNumberEditing
         } else {
             false
@@ -44,15 +68,15 @@
     override fun hasSameContentAs(other: Item<*>): Boolean = isSameAs(other)
 
     override fun bind(viewBinding: ItemOrderReturnTrackNumberBinding, position: Int) {
-        // Rebinding overwrites any unapplied typing with the constructor value.
-        viewBinding.etEditTrackNumber.setText(trackNumber)
+        // Rebinding brings back unapplied typing, or the number applied last.
+        showNumber(viewBinding)
         setupTrackNumberEdit(viewBinding)
         viewBinding.btnChangeTrackNumber.setOnClickListener {
             if(isTrackNumberEditing){
                 viewBinding.etEditTrackNumber.clearFocus()
                 viewBinding.etEditTrackNumber.hideKeyboard()
                 // The listener receives the text as typed; this item's trackNumber itself is not
-                // updated.
+                // updated. shownNumber already holds the text, so a later bind shows it again.
                 listener.invoke(viewBinding.etEditTrackNumber.text.toString())
                 isTrackNumberEditing = !isTrackNumberEditing
                 setupTrackNumberEdit(viewBinding)
@@ -76,6 +100,24 @@
     override fun initializeViewBinding(view: View): ItemOrderReturnTrackNumberBinding =
     ItemOrderReturnTrackNumberBinding.bind(view)
 
+    /**
+     * Puts shownNumber into the field and starts following what is typed there.
+     */
+    private fun showNumber(binding: ItemOrderReturnTrackNumberBinding) {
+        val field = binding.etEditTrackNumber
+        // The layout id serves as the tag key, which leaves the plain tag of the field alone.
+        val watcherKey = R.layout.item_order_return_track_number
+        // A recycled field still carries the watcher of the item it served before. It has to go
+        // first, or setText would write this item's number into that other item.
+        val previousWatcher = field.getTag(watcherKey) as? TextWatcher
+        if (previousWatcher != null) {
+            field.removeTextChangedListener(previousWatcher)
+        }
+        field.setText(shownNumber)
+        field.addTextChangedListener(typingWatcher)
+        field.setTag(watcherKey, typingWatcher)
+    }
+
     private fun setupTrackNumberEdit(binding: ItemOrderReturnTrackNumberBinding) {
         if(isTrackNumberEditing){
             binding.btnChangeTrackNumber.text = "Применить"
